The armorial test taps delete and goes straight on to press the confirm button, so it would also pass if the armorial were already deleted by the first tap and the question were only decoration. The test should show that an unanswered question deletes nothing: the armorial stays on the server and on the screen until the user confirms. Losing a prize to one stray tap should fail the test.

At present the test clicks `rootLayout` on the row, clicks `btnDelete`, and at once looks through the latest dialog for the confirm button. Nothing is checked between the tap and the answer. The dialog has to exist, because its decor view is searched, but whether it guards anything is never asked. That is the whole point of a confirm question, so the gap is worth closing in the same flow, where an armorial is already selected and the question is already open.

Suppose the sheet sends its delete request on the first tap and merely shows the dialog as well. Under the present lines the confirm click follows immediately, the armorial ends up gone, and an end state with none left looks just like a correct run. With a check in between, `armorialsOf("1001")` gives 0 where 1 is expected, and the test fails at the right spot. With a sheet that waits for the answer, the count is 1, the screen's adapter holds 1 item, the total reads "1 danh hiệu", and the test goes on to confirm as before.

Checking straight after the tap is not enough. A request travels off the main thread, so a premature delete could still be on its way and the count would be 1 by luck. `idleUntil` does not fit either: it stops as soon as its condition holds, and "still 1" holds from the start. What I need is a fixed stretch of time. The double-tap test has exactly that, a loop of 20 rounds, each moving the looper on by 50 ms and sleeping 20 ms. I move that loop into a helper named `settle` and call it from both places, so the two checks that something does not happen wait equally long. The double-tap test keeps its rounds and its sleeps, and still expects 1 for user 1002.

I count on the server and also look at the screen, because the two can go wrong separately: a list that drops the row before the answer would mislead the user even if no request were sent. I also assert that the latest dialog is still showing. Its view tree could probably be clicked through even after it had closed, so without this the later confirm might press a button the user can no longer see. I don't cancel the dialog and ask again, since whether the sheet keeps its selection after a cancel is a separate question that would still have to be checked.

The cost is one more fixed wait, about 400 ms of real sleep and one second of looper time. Such a wait cannot prove that a very slow request never comes, but a late one can only let a fault slip through; it does not make correct code fail. The existing confirm step stays after the new checks, so the test still covers the answered question too.

@@ -170,6 +170,13 @@
         sheet.adapter.bindViewHolder(row, 0);
         row.binding.rootLayout.performClick();
         sheet.binding.btnDelete.performClick();
+        // So far the delete is only asked about: while the question stands unanswered, the
+        // armorial stays on the stub, on the screen's list and in its total.
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, armorialsOf("1001"));
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals("1 danh hiệu", screen.binding.totalUserReaction.getText().toString());
         // Looks through the dialog's view tree for the button whose text equals the confirm string
         // from the resources.
         confirm((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(com.zentalix.feedgoto.R.string.tv_delete_emoji_confirm));
@@ -218,12 +225,8 @@
         tap(save);
         tap(save);
         idleUntil(prize::isFinishing);
-        // Another 20 rounds of 50 ms of looper time, with real sleeps, give a second request time
-        // to reach the stub before the count is taken.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // Gives a second request time to reach the stub before the count is taken.
+        settle();
         // Counted only for user 1002, so armorials made by the first test do not change the
         // result.
         assertEquals(1, armorialsOf("1002"));
@@ -288,6 +291,18 @@
         return list.findViewHolderForAdapterPosition(0) != null;
     }
 
+    /**
+     * Moves the main looper on for a fixed while, for checks that something does not happen: they
+     * have no condition to wait for, so a request sent too early gets its time to reach the stub.
+     */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of 50 ms of looper time; the real sleeps let background threads run.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Checks the condition before each step and stops at a 20-second wall-clock deadline
         // without failing, leaving failure to the caller's next assertion.
